The comments claim that database grants are enforced on COM_INIT_DB, but every database-grant case switches databases only at login with -D or names one inside a statement. A user switching with USE after logging in is never exercised. The grant check, the unknown-database reply and case-insensitive matching on a mid-session switch should be covered.

In grantsDecideDatabasesAtLoginAndOnUse the comment says bob may use "other" but not "lists", "by name at login or later by COM_INIT_DB". Each client call there except carol's passes the database through -D, which the client puts in the handshake, or names lists.t inside a SELECT. No call switches databases once the session is open. The file header counts COM_INIT_DB among the covered paths, yet a server that checked grants only at login and in statements would pass every test. The comment promises more than the code delivers.

The mariadb client handles a USE line itself and sends it as COM_INIT_DB rather than as a query, so -e "USE lists" reaches exactly that path. I add a separate test method instead of more lines in the existing one, which already mixes login and statement checks. The existing comment then says only "at login" and points to the new test, so it stays true. Driving COM_INIT_DB through a raw socket is the other way the code suggests, but it would need a protocol implementation in the test. The rest of the class deliberately uses the real client programs.

The client compares the requested name with its current database and skips the round trip when they match. So every case starts in a different database from the one it asks for: bob starts in "other" and asks for "lists", and alice starts in "lists" and asks for "OTHER". The mysql-family client updates its current database only after a successful switch and stops at the first error in -e mode, so chaining several USE lines in one run would not tell me much. Each case gets its own process.

For bob I try both "lists" and "LISTS". The login test already shows that names match without regard to case, and an upper-case name must not slip past the grant check. I assert a non-zero exit, "ERROR 1044" and the prefix "Access denied for user 'bob'@'127.0.0.1' to database '". I stop before the name, because the server may echo it as typed or in canonical case. Today, for "USE lists", a server that checks grants at login only would let the switch through, exit 0, and nothing would fail. With the new test that run fails on the exit code. "USE nosuch" must give "Unknown database 'nosuch'", the same text the login path asserts; the server probably shares that message between the two paths. For alice, "USE OTHER" from "lists" must exit 0 and print no "Access denied". This confirms the check allows granted switches and does not just refuse every COM_INIT_DB.

No server setup changes. bob, alice and both databases already exist with the needed grants. The new test uses the existing client helper, so its 30-second hang guard applies. No new imports are needed.

@@ -99,7 +99,8 @@
     String[] none = client("mariadb", "carol", "pw", "-e", "");
     assertNotEquals("0", none[0]);
     assertTrue(none[1].contains("no database is granted"), none[1]);
-    // bob may use "other" but not "lists", by name at login or later by COM_INIT_DB.
+    // bob may use "other" but not "lists" by name at login; useChecksGrantsOnInitDb covers the
+    // same check on COM_INIT_DB.
     String[] denied = client("mariadb", "bob", "pw", "-D", "lists", "-e", "");
     assertTrue(denied[1].contains("Access denied for user 'bob'@'127.0.0.1' to database 'lists'"), denied[1]);
     String[] unknown = client("mariadb", "bob", "pw", "-D", "nosuch", "-e", "");
@@ -117,6 +118,25 @@
     // alice holds both grants, so the same join passes the check.
     String[] granted = client("mariadb", "alice", "secret", "-D", "other", "-e", "SELECT a.ID FROM t a JOIN lists.t b ON a.ID = b.ID");
     assertFalse(granted[1].contains("Access denied"), granted[1]);
+  }
+
+  @Test
+  void useChecksGrantsOnInitDb() throws Exception {
+    // The client sends a USE line as COM_INIT_DB, so these cases reach the grant check after login.
+    // Each one starts in a different database, because the client skips USE of the current one.
+    // bob starts in "other" and may not switch to "lists", whatever case the name is written in.
+    for (String db : new String[]{"lists", "LISTS"}) {
+      String[] denied = client("mariadb", "bob", "pw", "-D", "other", "-e", "USE " + db);
+      assertNotEquals("0", denied[0]);
+      assertTrue(denied[1].contains("ERROR 1044") && denied[1].contains("Access denied for user 'bob'@'127.0.0.1' to database '"), denied[1]);
+    }
+    String[] unknown = client("mariadb", "bob", "pw", "-D", "other", "-e", "USE nosuch");
+    assertNotEquals("0", unknown[0]);
+    assertTrue(unknown[1].contains("Unknown database 'nosuch'"), unknown[1]);
+    // alice holds both grants, so she may move from "lists" to "other", named in upper case.
+    String[] switched = client("mariadb", "alice", "secret", "-D", "lists", "-e", "USE OTHER");
+    assertEquals("0", switched[0], switched[1]);
+    assertFalse(switched[1].contains("Access denied"), switched[1]);
   }
 
   @Test
